When the spelling layout loses more than one required view, binding fails with an exception that names only the first missing id. Any later absent views go unreported until the first is fixed and the screen is run again. The failure message should list every missing required view, starting with the one that stopped binding. When only one view is missing, the message should stay exactly as it is today.

Today bind looks up twenty children in a fixed order, assigning `id` before each lookup. The first null result breaks out of the `missingId` block. The tail then resolves that single id through `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment at the top of bind already says this outright: if iv_back is absent, the exception names iv_back even if later views are missing too. When a layout edit drops or renames several ids at once, each run reveals only one of them. That makes a multi-id mismatch slow to track down.

I want to keep the lookup chain as it is, because the typed locals and the constructor call depend on it and its order defines which view is reported first. Rewriting the chain to collect nulls as it goes would mean carrying twenty possibly-null locals to the end and rechecking them all before the constructor. That is a much larger and riskier reshaping than the problem needs. I will instead add a private static array of the twenty required ids in the same order as the lookups. It is used only on the failure path: after the break, the tail walks the array, skips the id that already failed, and looks up each remaining id as a plain View. Every null is recorded by resource name. Because every lookup before the failing one succeeded, skipping only `id` yields exactly the other absent views, in lookup order. The cost falls only on a path that is about to throw anyway.

The message keeps its existing prefix and first name unchanged. The other names are appended after "; also missing: ", separated by commas, and only when at least one exists. For a root missing only iv_back, the message is still "Missing required view with ID: " followed by the package:type/name string for iv_back. For a root missing both iv_back and tv_phonetic, the message today names iv_back alone. It will now name iv_back and then read "; also missing: " followed by the name for tv_phonetic. The exception type stays NullPointerException. The success path and the ClassCastException on a non-ConstraintLayout root are untouched.

The array has to be kept in step with the lookups. If a future child is added to bind but not to the array, it simply won't appear in the extra list, and the first-missing report is unaffected. I will note this in the array's comment. The bind comment that claims later missing views go unnamed becomes false, so I will rewrite it to say they are appended after the first. The SpellingActivity only calls inflate, so nothing it relies on changes.

A test should pin three cases. A layout missing nothing binds normally. A layout missing one view produces the unchanged message. A layout missing two views, such as iv_back and tv_phonetic, produces iv_back first, then the "also missing" list containing only tv_phonetic, with no duplicate of iv_back.

@@ -166,13 +166,25 @@
     return bind(root);
   }
 
+  /**
+   * Ids that bind requires, in lookup order. Only read after a failed lookup, to list every other
+   * absent view in the exception message; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.speaker_layout, R.id.cv_done, R.id.operation_card, R.id.cv_study, R.id.divider,
+      R.id.sub_button, R.id.iv_add_to_familiar, R.id.add_to_unfamiliar_icon, R.id.iv_back,
+      R.id.iv_check, R.id.more_setting_icon, R.id.iv_speaker, R.id.ll_clicks, R.id.toolbar,
+      R.id.clicks_text, R.id.operation_text, R.id.tv_phonetic, R.id.study_card_hint_text,
+      R.id.tv_title, R.id.vp2_spelling
+  };
+
   @NonNull
   public static ActivitySpellingBinding bind(@NonNull View rootView) {
     int id;
     // Twenty lookups run in the order of the fields. Each assigns id before searching beneath
     // rootView, so a break leaves id at the first absent view. For example, if the root has no
     // view with id iv_back, the eight lookups before it succeed, and the exception names iv_back
-    // even if later views are missing too.
+    // first; any later missing views are appended after it.
     missingId: {
       id = R.id.speaker_layout;
       ConstraintLayout speakerLayout = ViewBindings.findChildViewById(rootView, id);
@@ -304,8 +316,26 @@
           studyCardHintText, titleText, vp2Spelling);
     }
     // Only reachable through a break; getResourceName gives the package:type/name string that is
-    // appended to the message.
+    // appended to the message. The remaining required ids are checked as well, so every other
+    // absent view is listed after the first one.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (others.length() > 0) {
+      message = message.concat("; also missing: ").concat(others.toString());
+    }
+    throw new NullPointerException(message);
   }
 }
